Writing a DesktopRemoteChatBridge into a buffer takes a native clone of its pointer before anything establishes that the buffer can hold the address. If the buffer is read-only or has fewer than eight bytes left, the write throws and the fresh clone is lost, with nobody holding it to release it. A write that the buffer refuses should leave no clone behind. It should still fail with the same kind of buffer exception and leave the position alone, and that exception should win even when cloning would fail too. Successful writes and the reported allocation size must stay as they are.

The typed write method does its work in one expression: it calls value.clonePointer(), passes the result through Pointer.nativeValue, and gives the long to bb.putLong. Java evaluates the argument before it enters putLong, so the clone always exists by the time the buffer gets its first chance to object. The two getClass calls above only rule out null arguments. They say nothing about whether the buffer can take eight more bytes or be written at all.

That order matters because the clone is not an ordinary Java value. The name and the surrounding comments point to a native call that produces a pointer of its own for each lowering, and probably each one counts as an extra reference on the native side that the receiver must give back. When the address lands in the buffer, the receiver can do that. When putLong throws, the address lives only in a temporary that disappears with the stack frame, and nothing on either side knows there is something to release.

Take a buffer with limit 12 and position 8, so four bytes remain. Under the present lines clonePointer runs, nativeValue yields some address, putLong finds four bytes where it needs eight and throws BufferOverflowException. The position is still 8, so the buffer looks untouched, yet one clone has been made and dropped. With the new order, the remaining count of 4 is compared with 8 first, the same exception type is thrown, the position is still 8, and clonePointer has not been called at all.

A read-only buffer with plenty of room is the second way to get there. Today the clone is made and putLong then throws ReadOnlyBufferException. I want that case settled beforehand as well, so the check looks at isReadOnly first and at the remaining bytes second. A read-only buffer that is also too short therefore reports that it is read-only, which matches what the standard read-only buffers do when asked to put a long.

The obvious alternative is to keep the order, catch the failure and release the clone. I do not like it here: the converter has only clonePointer to work with in this method, and releasing would mean reaching for a native call that this code does not make. Another option is to put a zero first and overwrite it with the address afterwards. That does prove there is room, but if clonePointer then throws, the buffer has already advanced and holds a zero where an address belongs. Asking the buffer two questions before cloning has neither drawback.

The check needs to know how many bytes an address occupies, and that number already stands as 8L in both allocationSize methods. Adding a third literal would invite the room check and the announced size to drift apart, so I put the figure in one private constant and let all three places use it. The constant is an int because it is compared with remaining(), and it widens to long where allocationSize returns it. The result is still 8 for every caller.

While that figure moves, the Object version of allocationSize can simply return what the typed version gives. At present it calls the typed method, throws the answer away and returns its own 8L. The call still performs the cast and the getClass check, so a null or a value of the wrong class fails as it does now. The explanation about one long belongs with the constant, so the comment goes there.

There is one visible difference in ordering. If the buffer is unfit and clonePointer would also throw, perhaps because the bridge has already been released, today the clone failure surfaces, and afterwards the buffer exception does. I think that is right, since the buffer problem is now found without touching native code. With a fit buffer, a clone failure still propagates before putLong, so nothing is written and the position does not move. Null arguments are still rejected ahead of both checks.

Successful writes keep their format. A buffer with exactly eight bytes left passes, because the comparison is strictly less than, and putLong advances the position by eight using whatever byte order the buffer already has. Nothing changes for the Kotlin bridge code that calls INSTANCE.liftPointer, since INSTANCE and that method keep their signatures and lifting does not go through write.

A test should count clonePointer calls on a stand-in bridge, if the class can be substituted. I would pin zero calls and an unchanged position for seven bytes remaining and for a read-only buffer, each with its exception type, then one call and an advance of eight for exactly eight bytes remaining. A further case should have cloning fail on a roomy buffer and confirm that the position stays put. Finally, allocationSize should equal the number of bytes that a write consumes.

@@ -2,13 +2,16 @@
  * Passes DesktopRemoteChatBridge objects across the foreign boundary as native pointers. For
  * direct calls, lower hands out a pointer from clonePointer, and liftFfi and liftPointer wrap a
  * received Pointer in a new object. Inside a buffer, the same pointer travels as its 8-byte
- * address through write and read.
+ * address through write and read. write takes its clone only after the buffer is known to accept
+ * the address, because a clone that never reaches a buffer has no owner left to release it.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -18,6 +21,12 @@
 	 * Shared instance; the converter holds no state of its own.
 	 */
 	public static final @NonNull DesktopRemoteChatBridgeConverter INSTANCE = new DesktopRemoteChatBridgeConverter(0);
+
+	/**
+	 * Bytes that one bridge takes up in a buffer. Fixed, because the pointer address is always
+	 * written as one long. The announced allocation size and the room check in write both use it.
+	 */
+	private static final int POINTER_SIZE = 8;
 
 	public DesktopRemoteChatBridgeConverter() {
 	}
@@ -34,9 +43,7 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		allocationSize((DesktopRemoteChatBridge) value);
-		// Fixed 8 bytes, because the pointer address is always written as one long.
-		return 8L;
+		return allocationSize((DesktopRemoteChatBridge) value);
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 
 	public long allocationSize(@NonNull DesktopRemoteChatBridge value) {
 		value.getClass();
-		return 8L;
+		return POINTER_SIZE;
 	}
 
 	public @NonNull DesktopRemoteChatBridge liftPointer(@NonNull Pointer p) {
@@ -88,14 +95,36 @@
 		return lower((DesktopRemoteChatBridge) value);
 	}
 
+	/**
+	 * Writes the address of a fresh clone of the bridge's pointer at the buffer's position.
+	 *
+	 * @throws ReadOnlyBufferException if the buffer is read-only; no clone is made
+	 * @throws BufferOverflowException if the buffer has no room for the address; no clone is made
+	 */
 	public void write(@NonNull DesktopRemoteChatBridge value, @NonNull ByteBuffer bb) {
 		value.getClass();
 		bb.getClass();
+		// Must come before clonePointer: if putLong were the one to refuse, the clone would
+		// already exist and its address would be lost.
+		requireRoomForPointer(bb);
 		// Pointer.nativeValue turns the cloned pointer into the long that read turns back into a
 		// Pointer.
 		bb.putLong(Pointer.nativeValue(value.clonePointer()));
 	}
 
+	/**
+	 * Fails the way putLong would on a buffer that cannot take an address, without moving the
+	 * buffer's position.
+	 */
+	private static void requireRoomForPointer(ByteBuffer bb) {
+		if (bb.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		if (bb.remaining() < POINTER_SIZE) {
+			throw new BufferOverflowException();
+		}
+	}
+
 	public DesktopRemoteChatBridgeConverter(int i) {
 	}
 }
